The business address form gives no feedback when it is incomplete. Pressing save with an empty street, city or state does nothing at all: no message, no highlight, no focus change, so the user cannot tell what is wrong. Fields that hold only spaces also count as filled, so a blank address can be passed on. The form should mark each missing required field, take the user to the first one, and drop the marks once the user types again. Submitted values should have surrounding whitespace removed. Line 2 and the postal code stay optional.

Today `btnEnter` starts by calling `verifyData`, and the comment above that call admits the problem: verifyData shows no alert, so an incomplete form makes the button do nothing. The method checks `etAddressLine1`, `etCity` and `etState` one after another with `getText().toString().isEmpty()` and returns false at the first empty one. Nothing is shown to the user. From their side the save button simply seems broken.

There is a second, quieter weakness in the same check. `isEmpty()` on the raw text treats "   " as a real value. Someone can type a few spaces into each of the three required fields, press save, and the listener gets an `UpdateAddress` whose line 1, city and state are blank. The setters in `btnEnter` also take the raw text, so a value typed as "  12 Rue X " keeps its padding on the way out.

Here is a concrete case. Line 1 is "   ", city is "Lyon" and state is "". Today the first check passes because the line is not empty, the city passes, and the state fails. `verifyData` returns false and the screen stays as it is, with nothing marked. Under the new lines, line 1 and state are both marked as required and the focus moves to line 1.

A second case: line 1 "  12 Rue X ", city "Lyon", state "Rhône". Today this passes and line 1 reaches the listener with its spaces. With the new lines it still passes, but the address carries "12 Rue X".

The platform already offers what I need for the feedback. `EditText.setError` puts the standard inline error icon and popup on a field. `requestFocus` moves the cursor there. I prefer this to a dialog or a toast. A dialog can only describe one problem or a list of them in words. The inline error sits next to each field that needs attention, and the user can correct all of them in one pass.

So `verifyData` stops returning at the first failure. It walks all required fields and sets the error on every empty one. It clears the error on every filled one, so a field fixed since the last attempt does not keep a stale mark. It remembers the first invalid field, requests focus on it and returns false. It returns true only when none are missing. I list the required fields once, in a small `getRequiredFields` helper returning line 1, city and state in screen order. The focus then lands on the topmost problem, and the same list can drive both the validation and the error clearing. Line 2 and the postal code remain optional, as they are today.

For the whitespace problem I add a `textOf` helper that returns the trimmed text of a field. `verifyData` uses it for the emptiness test, and `btnEnter` uses it for all five setters. Trimming only the three validated fields and leaving line 2 and the postal code raw would be inconsistent. A listener storing the address should not have to strip padding from some fields and not others. This is a change a caller can notice: the `UpdateAddress` handed to `onChooseAddress` now holds trimmed strings, including for the postal code and line 2.

Errors that stay on screen after the user starts fixing a field look wrong, so each required field gets a `TextWatcher` that clears its own error in `afterTextChanged` once there is one. I install these in `initView`, right after `setupSpinner` and before `loadValue`. `loadValue` then sets the prefilled text with the watchers in place. At that point no field has an error, so the `getError() != null` check keeps them from doing anything. If the user types only spaces, the mark goes away while typing and comes back on the next save, which is the honest outcome. Only `afterTextChanged` does work; the other two callbacks stay empty because the interface requires them.

Where do the watchers live across view recreation? `initView` is probably run once per created view by the generated subclass, and each run gets fresh `EditText` instances. The watchers therefore do not pile up on one view. The existing comment in `initView` about order still holds: the list must be set before the spinner and selection are built. The new call sits between those two steps and touches neither.

The message text needs a home. The file has no string resources of its own that I can rely on, and inventing resource names this class cannot see would not compile without changes elsewhere. I keep a single private constant, `ERROR_REQUIRED`, next to the view fields, with a short comment on when it shows. It is private, so moving it into resources later stays a local change.

The rest of `btnEnter` stays as it is. The country still comes from `countryList` at the spinner's selected position. `UpdateUser` is still built. The listener is still called only when set, and the fragment still removes itself afterwards. The comment above the `verifyData` call becomes false, so I rewrite it to say that an incomplete form now stays open and shows what is missing.

For callers the visible contract barely moves. `newInstance` keeps its signature, and `SetUserBusinessInfoFragment` still gets an `UpdateAddress` through its lambda when the form is valid. The only differences it sees are trimmed values and no call when a required field holds only spaces. The existing test checks that an empty address is not taken, meaning the fragment is still on screen after pressing save with blank fields. It keeps passing, because `verifyData` still returns false before anything is built or removed.

A test should pin down the new behaviour. With all three required fields empty, each should carry a non-null error after save, and line 1 should hold focus. With only spaces in those fields, the fragment should stay on screen and the listener should not be called. With padded but valid input, the listener should receive trimmed line 1, city, state and postal code. After an error is shown, typing a character into that field should clear its error while the others keep theirs.

@@ -7,6 +7,8 @@
  */
 package com.zenrilio.app.ui.fragment.account.businessinfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
     protected Spinner spinner;
 
     /**
+     * Shown on a required field that is left empty or holds only spaces.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+
+    /**
      * Replaced in initView by the configuration's payment-country list; the spinner indexes it
      * directly.
      */
@@ -68,6 +75,7 @@
         countryList = DataManager.getInstance ().getConfiguration ().getPaymentCountries ();
 
         setupSpinner ();
+        setupErrorClearing ();
         loadValue();
     }
 
@@ -77,6 +85,37 @@
         countryStringListAdapter.setDropDownViewResource (R.layout.spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner.setAdapter (countryStringListAdapter);
+    }
+
+    /**
+     * Clears a required field's error as soon as the user types in it again, so a stale message
+     * does not stay next to a value that is being filled in.
+     */
+    private void setupErrorClearing() {
+        for (final EditText field : getRequiredFields ()) {
+            field.addTextChangedListener (new TextWatcher () {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError () != null)
+                        field.setError (null);
+                }
+            });
+        }
+    }
+
+    /**
+     * The fields that must hold text, in screen order so the first invalid one is the topmost.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[] { etAddressLine1, etCity, etState };
     }
 
     private void loadValue() {
@@ -102,7 +141,8 @@
     }
 
     public void btnEnter() {
-        // verifyData shows no alert, so an incomplete form makes the button do nothing.
+        // verifyData marks every missing required field, so an incomplete form stays open and
+        // shows what is missing.
         if (!verifyData ())
             return;
 
@@ -110,11 +150,11 @@
         UpdateAddress address = new UpdateAddress();
         // Every spinner position is a real country because the list has no placeholder.
         address.setCountryCode (countryList.get (spinner.getSelectedItemPosition ()).getAlpha2 ());
-        address.setLine1 (etAddressLine1.getText ().toString());
-        address.setLine2 (etAddressLine2.getText ().toString ());
-        address.setCity (etCity.getText ().toString());
-        address.setState (etState.getText ().toString ());
-        address.setPostalCode (etPostalCode.getText ().toString ());
+        address.setLine1 (textOf (etAddressLine1));
+        address.setLine2 (textOf (etAddressLine2));
+        address.setCity (textOf (etCity));
+        address.setState (textOf (etState));
+        address.setPostalCode (textOf (etPostalCode));
         updateUser.setAddress(address);
         // The listener may be unset, for example after the fragment is recreated; the address is
         // then not passed on.
@@ -125,19 +165,32 @@
         SHOFragmentUtils.removeThisFragment (this);
     }
 
+    /**
+     * Marks every required field that is empty or only holds spaces and moves the focus to the
+     * first of them. Line 2 and the postal code stay optional.
+     */
     private boolean verifyData() {
-        if (etAddressLine1.getText().toString().isEmpty()) {
-            return false;
+        EditText firstInvalid = null;
+        for (EditText field : getRequiredFields ()) {
+            if (textOf (field).isEmpty ()) {
+                field.setError (ERROR_REQUIRED);
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+            else {
+                field.setError (null);
+            }
         }
 
-        if (etCity.getText().toString().isEmpty()) {
-            return false;
-        }
-
-        if (etState.getText().toString().isEmpty()) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus ();
             return false;
         }
 
         return true;
     }
+
+    private String textOf(EditText field) {
+        return field.getText ().toString ().trim ();
+    }
 }
